The three-argument addAction in ActionBarController does everything inline. It detaches the view from any old parent, builds the layout params with the margin, and then picks one of two nearly identical addView calls depending on atFront. On top of that, every public method repeats its own raw check on the action container. This makes addAction the hardest part of the class to read and to extend. The class should state each of these steps once, while every caller keeps exactly the same behaviour, ordering, padding, margin and visibility handling as today.

Right now the three-argument addAction carries the whole job of placing an action in one block. It returns early when the container or the view is missing. It pulls the view out of whatever ViewGroup currently holds it. It builds a LinearLayout.LayoutParams with the given width, MATCH_PARENT height and leftMargin set to actionMargin. It applies the stored padding. Then it branches on atFront between addView(action, 0, params) and addView(action, params). Finally it makes the container visible. Each step is small, but mixing them makes the method read as one long sequence. The if/else exists only to choose an insertion position.

The two branches differ only in the index. ViewGroup.addView(View, int, LayoutParams) treats an index of -1 as "add last", which is exactly what addView(View, LayoutParams) does. So the choice can be expressed as atFront ? 0 : -1 in a single call, and the duplicated addView disappears without any change in where the view lands.

Detaching from the old parent is a self-contained concern that does not depend on this controller's state. It fits naturally as a small static helper. Building the params, by contrast, reads actionMargin, so it belongs in an instance helper that takes the width and returns ready params. With both extracted, addAction reads as guard, detach, pad, insert, show, which matches how a reader thinks about it.

The container check appears in addAction, removeAction, clear and refresh, as actionContainer == null in addAction and as actionContainer != null in the other three. The constructor leaves the field null when the parent is null. The meaning of that null is "this bar has no action container", and a named predicate says so once, next to the constructor that decides it. I keep the checks exactly where they are and only replace the expression. The guards themselves do not change, and removeAction still also requires a non-null action.

I considered folding the four padding ints into an array, or merging the two addAction overloads differently. Neither removes real duplication. The array would make setPadding calls less readable, and the two-argument overload already just delegates with WRAP_CONTENT. I also leave the unused iconId and titleId constructor parameters alone. Several activities construct the controller with four arguments, including -1 for titleId, so the signature must stay.

Order of side effects matters slightly. Today the params are created before setPadding is called. In the new version, createActionParams runs as an argument of addView, after setPadding. Constructing LayoutParams has no effect on the view, so this reordering is invisible. Detaching still happens before padding and insertion, and setVisibility(View.VISIBLE) still comes last, after the view is in the container.

Take a concrete case from the main screen setup, which calls setActionPadding(12, 5, 12, 5) and setActionMargin(10). Suppose the container already holds two actions and addAction(button, true) is called. Today the button gets padding 12/5/12/5 and params with width WRAP_CONTENT, height MATCH_PARENT and leftMargin 10, and it is inserted at index 0. Under the new lines the index expression evaluates to 0 and the params come from createActionParams(WRAP_CONTENT) with the same three values, so the button again lands first. With addAction(button, 80, false), today's code calls addView(action, params) and the button becomes the third child with width 80. The new code passes -1, and the button is appended as the third child with width 80.

The null-parent case is also unchanged. When an activity passes a parent for which findViewById yields nothing, or a null parent, hasContainer() returns false. addAction, removeAction, clear and refresh then return without touching anything, just as the raw comparisons did. A view that already sits inside another ViewGroup is still removed from it first, because detachFromParent keeps the instanceof check rather than assuming a parent exists.

A test should pin down the position semantics. Adding A, then B with atFront false, then C with atFront true must yield children C, A, B. Each child should carry leftMargin equal to the margin set before it was added, and padding from the last setActionPadding call. Moving a view that belongs to a different ViewGroup should leave it only in the action container. A controller built with a null parent should accept every public call without throwing.

@@ -24,6 +24,11 @@
 		actionContainer = parent == null ? null : (ViewGroup) parent.findViewById(actionContainerId);
 	}
 
+	/** Whether the parent given to the constructor holds an action container. */
+	private boolean hasContainer() {
+		return actionContainer != null;
+	}
+
 	/** Padding in pixels applied to each action added later. */
 	public void setActionPadding(int left, int top, int right, int bottom) {
 		paddingLeft = left;
@@ -44,36 +49,44 @@
 
 	/** Adds the action with the given width (pixels or a LayoutParams constant). */
 	public void addAction(View action, int width, boolean atFront) {
-		if (actionContainer == null || action == null)
+		if (!hasContainer() || action == null)
 			return;
-		if (action.getParent() instanceof ViewGroup)
-			((ViewGroup) action.getParent()).removeView(action);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
-		params.leftMargin = actionMargin;
+		detachFromParent(action);
 		action.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-		if (atFront)
-			actionContainer.addView(action, 0, params);
-		else
-			actionContainer.addView(action, params);
+		// index -1 appends after the existing actions
+		actionContainer.addView(action, atFront ? 0 : -1, createActionParams(width));
 		actionContainer.setVisibility(View.VISIBLE);
 	}
 
 	public void removeAction(View action) {
-		if (actionContainer != null && action != null)
+		if (hasContainer() && action != null)
 			actionContainer.removeView(action);
 	}
 
 	/** Removes all actions. */
 	public void clear() {
-		if (actionContainer != null)
+		if (hasContainer())
 			actionContainer.removeAllViews();
 	}
 
 	/** Lays out and redraws the action bar. */
 	public void refresh() {
-		if (actionContainer != null) {
+		if (hasContainer()) {
 			actionContainer.requestLayout();
 			actionContainer.invalidate();
 		}
 	}
+
+	/** Takes the view out of the view group currently holding it, if any. */
+	private static void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup)
+			((ViewGroup) view.getParent()).removeView(view);
+	}
+
+	/** Layout params for an action: the given width, full container height and the action margin on the left. */
+	private LinearLayout.LayoutParams createActionParams(int width) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+		params.leftMargin = actionMargin;
+		return params;
+	}
 }
